The image picker tests cover very little of the paging and grouping they describe. The only paging test taps an image on the first page, under one day header, in date order, so a result that is always zero would pass. Resorting by size is checked only with one file per size group. That paging test also dates its images from the current second, so it can time out just after midnight. Cover later pages, several day headers, paging after a resort, and size groups with several files, and make the result independent of the time of day.

The paging test is the weakest part of this class. It builds ten images, takes the last item of an eleven-item list and expects `indexOfItemInGrid` to give 0. That does catch one mistake, because 9.jpg sits at list position 10, and dividing that by ten without discounting the header would give 1. But 0 is the only answer ever expected, so a method that returns 0 for every image would pass just as well.

The first thing to pin down is therefore the boundary itself. With twelve images of one day, 9.jpg is image index 9 and belongs on page 0, while 10.jpg is image index 10 and belongs on page 1. Asserting both sides of the boundary rules out a constant result as well as an error of one in either direction. I also assert 11.jpg, so that the second page is not represented only by its first image.

The second gap is the number of headers. The present list has a single header at the top, so code that subtracts one from the position would look correct. A list that spans two days has a header in the middle as well, and the right correction then depends on where the tapped image is.

I work that case through with six images on each of two days. The list is a header, 0.jpg to 5.jpg, a second header, then 6.jpg to 11.jpg, which is fourteen items. 9.jpg is at list position 11 and its image index is 9, so the expected page is 0. Counting both headers gives 11 / 10 = 1, and discounting only the first gives 10 / 10 = 1, so this one assertion catches both mistakes. 10.jpg, at list position 12, still has to give 1.

The third gap is the order. The picker can be resorted, yet no test asks for a page afterwards. If the page came from the date order while the grid showed the size order, a tap would open the wrong page and nothing here would notice. I give twelve images of one day sizes that fall with age: 0.jpg has 1200 bytes and 11.jpg has 100. In date order 0.jpg is on page 0 and 11.jpg on page 1, and in ascending size order the two must swap.

For that test I take the `MediaModel` from the list that is current at that moment, not from the one fetched before the resort. The view model probably looks the tapped item up in its current list, and a real tap would also pass an item from the displayed list. Reusing an old model would add a question about equality between the two lists that this test is not meant to answer.

Grouping by size has a similar hole. The existing test has one file of 200 bytes and one of 5,000,000 bytes, so each of its two groups holds exactly one file. Repeating the header above every file would give the same four labels. So would leaving the files inside a group in their former order, because there is nothing to order within a group.

I add four files of one day, with sizes 6,000,000, 300, 5,000,000 and 200 from newest to oldest. The expected labels after the resort are "Under 1 MB", small.jpg, middle.jpg, "1 MB to 10 MB", big.jpg, larger.jpg. In each group the newer file is the larger one, so ascending size contradicts the date order both times. Before the resort I also check that the four files follow a single header, newest first, so the test is known to start from the other order.

The remaining problem is the clock. The ten images are dated `now - it`, which spreads them over nine seconds ending at the current second. Suppose the test starts four seconds after local midnight. Then 0.jpg to 4.jpg fall on the new day and 5.jpg to 9.jpg on the previous one, so there are two headers and twelve items. The condition `it.size == 11` is never met, and `await` gives up after its roughly five seconds although the picker is right.

Adding more tests on that footing would only multiply the exposure, so the new fixtures use noon of a past day. Images a few seconds apart around noon stay on one calendar day whenever the test runs. I choose yesterday instead of today because noon today can lie in the future, and how the picker treats future dates is a separate matter. `Calendar` works in the default time zone, which is probably what the grouping uses as well. Each fixture reads its day once, so midnight passing in the middle of the setup cannot split it.

For the two-day case the older images are 41 days back and the newer ones one day back. That keeps the forty-day distance the existing test already relies on for separate headers. A smaller gap might also work, but it would depend on whether neighbouring days ever share a header, and that is not what the paging test is about. The existing big.jpg and small.jpg test can keep its dates relative to the current time, because it has only one recent image and that image cannot be split from itself.

Two of the four new cases need an image's name and date and not its size. `Triple` offers no default, and its two `Long` values are easy to swap unnoticed. A small private data class, `ImageRow`, gives the fields names and lets the size default to 100 bytes, the value the paging test already uses. Because it is a data class, destructuring it into name, date and size in `viewModelOver` works just as it does with a `Triple`.

Two more helpers keep the cases short. One finds the `MediaModel` with a given file name and skips headers, so that a test can say which image is tapped without computing its list position. The other applies the ascending size filter and waits until the first label is "Under 1 MB". The existing resort test goes through it too, with the same filter and the same waiting condition, so its assertion on the four labels is as strict as before.

I considered turning the single paging test into a loop over every image and comparing it with the index divided by ten. That would repeat the arithmetic under test and make a failure harder to read. Separate tests for the boundary, the second header and the resort each name one rule, and the expected pages stay literal. The existing assertion on 9.jpg stays too, since a list with exactly one full page is still a useful case. Every test also builds just one view model, as the present ones do, so none of them opens the data stores twice.

@@ -2,8 +2,10 @@
  * Builds MediaPickerViewModel over image rows inserted into FakeMediaProvider, with storage
  * permission answered yes and a proxy AvatarController that reports no ads. The view model fills
  * its item flows asynchronously, so await idles the main looper and polls until a flow's value
- * meets a condition, and labels turns the items into file names and header texts. One test checks
- * date order and then resorting by size; the other checks the grid index of a tapped image.
+ * meets a condition, and labels turns the items into file names and header texts. Two tests check
+ * date order and then resorting by size, with one and with several files to a size group. The others
+ * check the page a tapped image opens on: on either side of a page's end, below a second day's
+ * header, and after a resort.
  */
 package app.mediapicker
 
@@ -50,6 +52,7 @@
 import whatsapp.media.WhatsAppImageQuery
 import whatsapp.media.WhatsAppVideoQuery
 import java.lang.reflect.Proxy
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,6 +61,19 @@
     fun drainQueuedWork() = drainMainLooper()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** One image to insert: its file name, date in seconds and size in bytes. */
+    private data class ImageRow(val name: String, val date: Long, val size: Long = 100L)
+
+    /**
+     * Noon that many days ago, in seconds. Images a few seconds apart around it share a day
+     * whatever the time the test runs at, which images around the current second do not.
+     */
+    private fun noon(daysAgo: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis / 1000
 
     /**
      * Tries up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each round so
@@ -85,12 +101,22 @@
         }
     }
 
+    /** The one file of this name in the list; headers are passed over. */
+    private fun List<ListItem>.image(name: String): MediaModel =
+        map { (it as ListItem.NormalItem).item }.filterIsInstance<MediaModel>().single { it.name == name }
+
+    /** Sorts the images by ascending size and waits for the list that starts with the smallest group. */
+    private fun MediaPickerViewModel.resortedBySize(): List<ListItem> {
+        applyFilter(MediaType.IMAGE, CombinedMediaFilterSorting(SortingCriteria.SizeAscending, MediaTimeRangeFilter.All))
+        return await(getImageItemsFlow()) { it.labels().firstOrNull() == "Under 1 MB" }
+    }
+
     @Test
     fun imagesAreListedUnderHeadersAndResortedBySize() {
         val now = System.currentTimeMillis() / 1000
         // big.jpg is 40 days old and 5,000,000 bytes; small.jpg is from now and 200 bytes, so they
         // land on different days.
-        val viewModel = viewModelOver(listOf(Triple("big.jpg", now - 86_400 * 40, 5_000_000L), Triple("small.jpg", now, 200L)))
+        val viewModel = viewModelOver(listOf(ImageRow("big.jpg", now - 86_400 * 40, 5_000_000L), ImageRow("small.jpg", now, 200L)))
 
         val byDate = await(viewModel.getImageItemsFlow()) { it.size == 4 }.labels()
         // Four items are header, image, header, image, so odd indices hold the files, newest
@@ -98,30 +124,88 @@
         assertEquals(listOf("small.jpg", "big.jpg"), byDate.filterIndexed { i, _ -> i % 2 == 1 })
         assertEquals(false, await(viewModel.getVideoFilterStateFlow()) { !it.isInitialLoading }.requestPermission)
 
-        viewModel.applyFilter(MediaType.IMAGE, CombinedMediaFilterSorting(SortingCriteria.SizeAscending, MediaTimeRangeFilter.All))
+        val bySize = viewModel.resortedBySize().labels()
         // 200 bytes falls under 1 MB and 5,000,000 between 1 MB and 10 MB, so each size group
         // holds one file.
         assertEquals(
             listOf("Under 1 MB", "small.jpg", "1 MB to 10 MB", "big.jpg"),
-            await(viewModel.getImageItemsFlow()) { it.labels().firstOrNull() == "Under 1 MB" }.labels()
+            bySize
+        )
+    }
+
+    /** Files of one size group stand under a single header, smallest first, whatever their dates. */
+    @Test
+    fun imagesOfOneSizeGroupShareItsHeader() {
+        val day = noon(1)
+        // In both size groups the newer file is the larger one, so size order reverses date order.
+        val viewModel = viewModelOver(
+            listOf(
+                ImageRow("larger.jpg", day, 6_000_000L),
+                ImageRow("middle.jpg", day - 1, 300L),
+                ImageRow("big.jpg", day - 2, 5_000_000L),
+                ImageRow("small.jpg", day - 3, 200L),
+            )
+        )
+        val byDate = await(viewModel.getImageItemsFlow()) { it.size == 5 }.labels()
+        assertEquals(listOf("larger.jpg", "middle.jpg", "big.jpg", "small.jpg"), byDate.drop(1))
+
+        assertEquals(
+            listOf("Under 1 MB", "small.jpg", "middle.jpg", "1 MB to 10 MB", "big.jpg", "larger.jpg"),
+            viewModel.resortedBySize().labels()
         )
     }
 
     /** A tapped image opens on the page of ten that holds it; the day's header above it is no item. */
     @Test
     fun tappedImageOpensOnThePageThatHoldsIt() {
-        val now = System.currentTimeMillis() / 1000
+        val day = noon(1)
         // Ten images 0.jpg to 9.jpg, each one second older than the one before and all 100 bytes;
         // the awaited list holds one header plus ten files.
-        val viewModel = viewModelOver((0 until 10).map { Triple("$it.jpg", now - it, 100L) })
+        val viewModel = viewModelOver((0 until 10).map { ImageRow("$it.jpg", day - it) })
         val tenth = await(viewModel.getImageItemsFlow()) { it.size == 11 }.last()
         // 9.jpg sits at list position 10 but is image index 9; 9 / 10 = 0 puts it on the first
         // page, whereas counting the header would give 10 and page 1.
         assertEquals(0, viewModel.indexOfItemInGrid((tenth as ListItem.NormalItem).item as MediaModel))
     }
 
+    @Test
+    fun imagesAfterTheFirstTenOpenOnTheSecondPage() {
+        val day = noon(1)
+        val viewModel = viewModelOver((0 until 12).map { ImageRow("$it.jpg", day - it) })
+        val items = await(viewModel.getImageItemsFlow()) { it.size == 13 }
+        assertEquals(0, viewModel.indexOfItemInGrid(items.image("9.jpg")))
+        assertEquals(1, viewModel.indexOfItemInGrid(items.image("10.jpg")))
+        assertEquals(1, viewModel.indexOfItemInGrid(items.image("11.jpg")))
+    }
+
+    @Test
+    fun headersOfSeveralDaysDoNotShiftThePage() {
+        val newer = noon(1)
+        val older = noon(41)
+        // Six images on each day, so the second header stands between 5.jpg and 6.jpg.
+        val viewModel = viewModelOver((0 until 12).map { ImageRow("$it.jpg", (if (it < 6) newer else older) - it) })
+        val items = await(viewModel.getImageItemsFlow()) { it.size == 14 }
+        // 9.jpg sits at list position 11; leaving out only one of the two headers gives 10 and page 1.
+        assertEquals(0, viewModel.indexOfItemInGrid(items.image("9.jpg")))
+        assertEquals(1, viewModel.indexOfItemInGrid(items.image("10.jpg")))
+    }
+
+    @Test
+    fun pageOfATappedImageFollowsTheSizeOrder() {
+        val day = noon(1)
+        // The newest image is the largest: 0.jpg has 1200 bytes and 11.jpg has 100.
+        val viewModel = viewModelOver((0 until 12).map { ImageRow("$it.jpg", day - it, 1200L - 100 * it) })
+        val byDate = await(viewModel.getImageItemsFlow()) { it.size == 13 }
+        assertEquals(0, viewModel.indexOfItemInGrid(byDate.image("0.jpg")))
+        assertEquals(1, viewModel.indexOfItemInGrid(byDate.image("11.jpg")))
+
+        val bySize = viewModel.resortedBySize()
+        assertEquals(1, viewModel.indexOfItemInGrid(bySize.image("0.jpg")))
+        assertEquals(0, viewModel.indexOfItemInGrid(bySize.image("11.jpg")))
+    }
+
     /** The picker over WhatsApp images of these names, dates (s) and sizes, with storage granted and no ads. */
-    private fun viewModelOver(images: List<Triple<String, Long, Long>>): MediaPickerViewModel {
+    private fun viewModelOver(images: List<ImageRow>): MediaPickerViewModel {
         // Registered under MediaStore's authority, media, so resolver inserts and the picker's
         // queries reach this provider.
         Robolectric.buildContentProvider(FakeMediaProvider::class.java).create("media")
